StoreView applies one rule for hiding empty name and branch rows, but builds the card's content description by another. A store without a name is announced as "null... ", or as a bare "... " if the name is empty, and a missing or empty branch also leaves a stray "... ". Please rework how a store is written to the card, so that a text hidden on screen is also left out of the description. State the show-or-hide rule for texts and the load-or-clear rule for images once each. Visible rows, images and the description of a store with both names stay as they are.

The item setter makes two separate decisions about the same data. For the visible rows it asks DimensionUtils.isNullOrEmpty about item.storeName and item.branch, and it hides the row when the answer is true. For the content description on clLoading it ignores that answer and concatenates the raw values. The two outcomes can therefore disagree, and the person using a screen reader gets the worse one.

The name is the clearest case. The setter treats a null storeName as possible, because it checks for one before it touches the TextView. A few lines later it evaluates item.storeName + "... ", and Kotlin turns a null operand of string concatenation into the text "null". So the row disappears from the screen while the description begins with the word "null". An empty name avoids that word, but it still contributes a bare "... ".

The branch is handled half way. The expression item.branch ?: "" avoids the word "null", but the separator after it is appended unconditionally. A store without a branch therefore has two separators in a row. Whether a screen reader speaks the dots or only pauses probably depends on its settings, but in either case the description marks a part that the card does not have.

Take a store with storeName null, branch "Centrum" and a distance that formats to "1.2 km". The present lines hide the name row, yet set the description to "null... Centrum... 1.2 km... ". With the new lines the name row is hidden in the same way, and the description is "Centrum... 1.2 km... ".

Now take storeName "Bakery", branch null and the same distance. The present description is "Bakery... ... 1.2 km... ", and the new one is "Bakery... 1.2 km... ". With branch "Centrum" instead of null, both versions give "Bakery... Centrum... 1.2 km... ", including the trailing separator and space. I keep that format exactly, because the complete case has nothing wrong with it.

The smallest repair would be to put two more conditions into the concatenation. I don't want that, because it would state the emptiness rule a third and fourth time, and the next change to the rule for a row could miss the description again. The cause is that the description does not know what the rows decided, so the decision itself should be passed along.

That is why bindText returns a value. It hides the row and returns null for a null or empty text; otherwise it sets the text, makes the row visible and returns that text. The setter keeps the two results as shownName and shownBranch and hands them to describe. A text can then be in the description only if its row is shown, without any second check.

Another option is to read the state back from the views, by looking at isVisible and text on storeName and branchName while building the description. It would work, but it makes the description depend on view state that other code could alter, and on the order of the statements. A hidden row also still holds the previous store's text, so forgetting the visibility check once would announce the wrong store. Return values are safer.

That leftover text matters because these views are reused. StoreInformationAdapter assigns stores[position] to the item of the StoreView that a holder already carries, so one card can show many stores in turn. I leave the old text in a hidden row, as the present lines do, since the row is invisible and the next non-empty text overwrites it. The description is rebuilt on every assignment, so nothing from an earlier store survives there.

The cover and the logo have the same kind of duplication. Both blocks clear the image to android.R.color.transparent when the URL is null or empty, and otherwise check the hosting activity and call a loader. Only the view, the URL and the loader differ. As I am restating the text rule once, I do the same for images with bindImage, so the setter reads as one step per view.

The two loaders stay different, so bindImage takes the load step as a lambda. I considered a flag that chooses between loadCoverImage and loadLogoImage, but then the helper would have to know which image it is filling. With the lambda, each loader call stays in the setter next to its own URL and still receives item.coverImage.currentUrl or item.logoPicture.currentUrl directly.

The activity check must keep its place. The cast of FragmentComponentManager.findActivity(context) to Activity looks unused, but it makes the assignment fail when a view without a hosting activity is given an image to load. In bindImage it runs only after the URL has proved non-empty and before the loader is called, just as now. A store with neither image can still be assigned without an activity.

The distance is simpler. Its text is always written and its visibility is not touched here, so it always belongs in the description. At present formatDistance is called twice with the same argument, once for the row and once for the description. I call it once and use the result for both, which also guarantees that the spoken distance is the displayed one. The parameters of describe are CharSequence?, so a null part is dropped, whereas an empty distance would still leave its separator as it does today.

A test should pin down the description for a full store, a null name, an empty name, a null branch and an empty branch, together with the visibility of both rows. It should also assign a full store, then one without a branch, then a full one again to the same view, and check both row and description each time. For images it is enough to check that an empty URL clears the ImageView after an earlier load. Such a test needs a hosting activity for the non-empty URLs, and probably a way to observe the loaders.

@@ -4,7 +4,9 @@
  * the binding field's initializer. The whole card is therefore in place before any store is
  * assigned. Assigning item fills that card. Store and branch names are shown or hidden, and the
  * cover and logo images are either loaded or cleared. The setter also writes the distance and an
- * accessibility description that joins the name, branch and distance with "... ".
+ * accessibility description that puts "... " after each text the card shows. The rule for one text
+ * row is in bindText, the rule for one image is in bindImage, and describe builds the description
+ * from the texts that are really shown.
  */
 package app.discover2
 
@@ -33,8 +35,9 @@
     val binding: AboutQuizBinding = createBinding()
 
     /**
-     * Each store is written over the previous one in the same views, so every branch below sets
-     * both the content and the visibility.
+     * Each store is written over the previous one in the same views, so every step below also has
+     * to handle a store that has nothing to put there. Otherwise the previous store would remain
+     * visible or be read out.
      */
     var item: StoreInformation? = null
         set(value) {
@@ -45,44 +48,66 @@
 
             // A null or empty name hides the row instead of leaving a blank line. A later
             // non-empty name makes it visible again.
-            if (DimensionUtils.isNullOrEmpty(item.storeName)) {
-                (binding.storeName as TextView).isVisible = false
-            } else {
-                (binding.storeName as TextView).text = item.storeName
-                (binding.storeName as TextView).isVisible = true
-            }
+            val shownName = bindText(binding.storeName as TextView, item.storeName)
 
-            // The branch follows the same rule as the name. In the content description below, a
-            // null branch becomes an empty string.
-            if (DimensionUtils.isNullOrEmpty(item.branch)) {
-                (binding.branchName as TextView).isVisible = false
-            } else {
-                (binding.branchName as TextView).text = item.branch
-                (binding.branchName as TextView).isVisible = true
-            }
+            // The branch follows the same rule as the name. A hidden row gives null here, which
+            // also leaves it out of the content description below.
+            val shownBranch = bindText(binding.branchName as TextView, item.branch)
 
             // With no cover URL, the image is set to transparent so the previous store's cover
             // does not stay on a reused view.
-            if (DimensionUtils.isNullOrEmpty(item.coverImage.currentUrl)) {
-                (binding.storeCoverImage as ImageView).setImageResource(android.R.color.transparent)
-            } else {
-                // fails when the view is not hosted by an activity
-                FragmentComponentManager.findActivity(context) as Activity
-                DimensionUtils.loadCoverImage(item.coverImage.currentUrl, binding.storeCoverImage as ImageView)
+            bindImage(binding.storeCoverImage as ImageView, item.coverImage.currentUrl) { imageView ->
+                DimensionUtils.loadCoverImage(item.coverImage.currentUrl, imageView)
             }
 
             // The logo follows the same clear-or-load rule as the cover, using its own loader.
-            if (DimensionUtils.isNullOrEmpty(item.logoPicture.currentUrl)) {
-                (binding.ivStoreLogo as ImageView).setImageResource(android.R.color.transparent)
-            } else {
-                // fails when the view is not hosted by an activity
-                FragmentComponentManager.findActivity(context) as Activity
-                DimensionUtils.loadLogoImage(item.logoPicture.currentUrl, binding.ivStoreLogo as ImageView)
+            bindImage(binding.ivStoreLogo as ImageView, item.logoPicture.currentUrl) { imageView ->
+                DimensionUtils.loadLogoImage(item.logoPicture.currentUrl, imageView)
             }
 
-            (binding.distance as TextView).text = PriceFormatter.formatDistance(item.distance)
-            (binding.clLoading as CardView).contentDescription = item.storeName + "... " + (item.branch ?: "") + "... " + PriceFormatter.formatDistance(item.distance) + "... "
+            // The distance row is never hidden, so its text is always part of the description.
+            val distance = PriceFormatter.formatDistance(item.distance)
+            (binding.distance as TextView).text = distance
+            (binding.clLoading as CardView).contentDescription = describe(shownName, shownBranch, distance)
         }
+
+    /**
+     * Writes one text row of the card. A null or empty text hides the row. The hidden row keeps its
+     * old text, which the next non-empty text replaces before the row is visible again.
+     *
+     * Returns the text that the row now shows, or null when the row is hidden, so that the content
+     * description rests on the same decision as the screen.
+     */
+    private fun bindText(textView: TextView, text: String?): String? {
+        if (DimensionUtils.isNullOrEmpty(text)) {
+            textView.isVisible = false
+            return null
+        }
+        textView.text = text
+        textView.isVisible = true
+        return text
+    }
+
+    /**
+     * Fills one image of the card. A null or empty url clears the image to transparent. Otherwise
+     * load is called with the view, since the cover and the logo each have their own loader.
+     */
+    private fun bindImage(imageView: ImageView, url: String?, load: (ImageView) -> Unit) {
+        if (DimensionUtils.isNullOrEmpty(url)) {
+            imageView.setImageResource(android.R.color.transparent)
+            return
+        }
+        // fails when the view is not hosted by an activity
+        FragmentComponentManager.findActivity(context) as Activity
+        load(imageView)
+    }
+
+    /**
+     * Builds the content description from the shown texts, in the given order and each followed by
+     * "... ". A null stands for a hidden row and adds neither text nor separator.
+     */
+    private fun describe(vararg shownTexts: CharSequence?): String =
+        shownTexts.filterNotNull().joinToString(separator = "") { it.toString() + "... " }
 
     /**
      * Inflates with attachToRoot false and then calls addView explicitly. Required children are
